The click handler for the guild board tabs repeats nearly the same block six times. Each tab case copies the view check, the write into the first ref, and the two renderer calls by hand. The only real differences are the value written and whether the written ref goes first or second to the renderer. The index itself is a bare number, so callers and readers have to remember that 0 is month, 4 is day and 3 is reload. Each behaviour should be stated once and each index should have a name, with every click doing exactly what it does today.

Today `onClick` switches on `index` and has six self-contained blocks. Cases 0, 4 and the default follow one shape. Each copies the three refs, the fragment and the tag into locals and calls `Intrinsics.checkNotNullParameter` on the view. It then writes "month", "day" or "week" into `firstRef.element` and calls `bindBoardTabs(firstRef, secondRef, view)`. Last it calls `replaceLoadJob(thirdRef, secondRef, firstRef, recyclerView, label, fragment, tag, view)`.

Cases 1 and 2 follow a second shape. They write "members" or "rooms", then call `bindBoardTabs(secondRef, firstRef, view)` and `replaceLoadJob(thirdRef, firstRef, secondRef, ...)`. Case 3 writes nothing. It checks the view and forwards `firstRef, secondRef, thirdRef` in stored order to `replaceLoadJob`.

So there are really three behaviours: select a period tab, select a type tab, or reload. Five of the six blocks differ from a sibling only in a string literal, and the argument orders have to be matched by eye against a comment. The locals are numbered `$typeTab2`, `$view5` and so on so that they don't collide. That shows the blocks were copied rather than designed.

This is the weak point of the file. Adding a sixth tab means pasting a seventh block and getting both argument orders right by hand. A slip there, such as swapping the two refs passed to `bindBoardTabs`, compiles cleanly and silently styles the wrong tab row. The index is also a raw int that both constructors and any caller pass as a magic number. The first constructor hard-codes `3`, and the second accepts `i` with no hint of what the values mean.

I want to restructure `onClick` in two steps. The switch decides only two things: which string to write and which argument order to use. It records them in a `selection` string and a `typeTab` boolean, and the reload case returns early from inside the switch. After the switch there is a single path. It checks the view, writes `selection` into `firstRef.element`, and then takes one of two branches that call the renderer with the period order or the type order. Each order is now written once, next to a comment that says which it is. Alongside this I add public int constants for the six indices, so the case labels and the first constructor read as names. I also keep one constant for "week" whose value lies outside 0 to 4, since any such value means week.

The file itself suggests another route: a private helper per shape, one for period tabs and one for type tabs, each taking the string. That works too, but it spreads the logic across more methods and keeps the switch almost as long, since each case still needs a call and a return. The selection-plus-flag form keeps the whole decision in one table-like switch that reads top to bottom, and keeps the side effects in one place below it. A lookup array indexed by `index` is also possible. It would need a bounds check to reproduce the default branch and a special case for 3, so it hides the behaviour instead of showing it.

Ordering inside each click has to survive exactly. In every tab case the current code checks the view before it writes the ref, and there is a comment that says so on purpose: a null view throws without changing the selection. In the new flow the check also comes before the write. The switch only assigns locals and touches no ref. The write also stays ahead of both renderer calls, so styling and reload both see the new value, as the existing comment promises. For reload, the view check comes before `replaceLoadJob`, as it does now. The refs were only read into locals before that, with nothing written.

Java's definite-assignment rules make this shape safe. The switch has a default, and every case except reload assigns both `selection` and `typeTab` and then breaks. Reload returns, so after the switch both locals are definitely assigned and the compiler enforces that no index falls through without a value. Case labels can use the new `static final int` fields because they are compile-time constants.

Here is a concrete trace with index 1. Today the code writes "members" into `firstRef.element`, calls `bindBoardTabs(secondRef, firstRef, view)`, then calls `replaceLoadJob(thirdRef, firstRef, secondRef, recyclerView, label, fragment, tag, view)`. With the new lines the switch sets `selection` to "members" and `typeTab` to true. The common path writes "members" into `firstRef.element` and takes the type branch. That branch calls `bindBoardTabs($otherTab, $selectedTab, view)`, which is `secondRef, firstRef`. It then calls `replaceLoadJob(thirdRef, $selectedTab, $otherTab, ...)`, which is `thirdRef, firstRef, secondRef`. The calls are identical.

For an out-of-range index such as 7, today's default branch writes "week" and uses the period order: `bindBoardTabs(firstRef, secondRef, view)` and `replaceLoadJob(thirdRef, secondRef, firstRef, ...)`. In the new switch, 7 still reaches `default`, which sets "week" with `typeTab` false, and the period branch produces the same two calls. A negative index takes the same route, as it does now.

For index 3, which the first constructor now sets through the reload constant, nothing is written. The handler checks the view and calls `replaceLoadJob(firstRef, secondRef, thirdRef, recyclerView, label, fragment, tag, view)` using the fields directly rather than through renamed locals. That gives the same arguments in the same order. The comment about a click restarting loading with the current selection moves into that case unchanged.

Nothing visible to callers changes. Both constructors keep their signatures and field assignment order. The fields stay public and final with the same names. The constructor-built instance still has `index == 3`. The constants are purely additive, and the week constant's value of 5 falls into the default branch exactly as any other out-of-range number does. I update the javadoc on `index` and the class header so they mention the named indices, and keep the statement about values outside 0 to 4 taking the default branch.

A test should build one listener per index with fake `ObjectRef`s and record what `bindBoardTabs` and `replaceLoadJob` receive. It should assert that the string in `firstRef.element` after the click is "month", "members", "rooms", "day" or "week" as expected. It should also check that the ref identities in each argument position match the two orders described above. Further checks: index 3 leaves `firstRef.element` untouched and skips `bindBoardTabs`; an index such as 7 or -1 behaves like the week constant; and a listener built with a null view throws from the check while `firstRef.element` still holds its old value.

@@ -4,7 +4,8 @@
  * or "rooms" into it. After the write, each of these restyles the tabs through bindBoardTabs and
  * restarts loading through replaceLoadJob. Index 3, built by the first constructor, writes nothing
  * and only reloads. The refs are mutable holders, so a value written here is the one the renderer
- * reads when it reloads.
+ * reads when it reloads. Each index has a named constant on this class, and the two argument
+ * orders used for period tabs and type tabs are each written out once in onClick.
  */
 package app.guild;
 
@@ -18,9 +19,22 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PeriodTabClickListener implements View.OnClickListener {
+    /** Period tab: writes "month" into the first ref. */
+    public static final int INDEX_MONTH = 0;
+    /** Type tab: writes "members" into the first ref. */
+    public static final int INDEX_MEMBERS = 1;
+    /** Type tab: writes "rooms" into the first ref. */
+    public static final int INDEX_ROOMS = 2;
+    /** Reload only: writes nothing. Used by the first constructor. */
+    public static final int INDEX_RELOAD = 3;
+    /** Period tab: writes "day" into the first ref. */
+    public static final int INDEX_DAY = 4;
+    /** Period tab: any value outside 0 to 4 writes "week"; this is one such value. */
+    public static final int INDEX_WEEK = 5;
+
     /**
-     * Set to 3 by the first constructor and to the caller's value by the second; any value outside
-     * 0 to 4 takes the default branch, which writes "week".
+     * Set to INDEX_RELOAD (3) by the first constructor and to the caller's value by the second; any
+     * value outside 0 to 4, such as INDEX_WEEK, takes the default branch, which writes "week".
      */
     public final int index;
     public final ObjectRef firstRef;
@@ -38,7 +52,7 @@
     // Reload without switching tabs
     public PeriodTabClickListener(ObjectRef firstRef, ObjectRef secondRef, ObjectRef thirdRef, RecyclerView recyclerView,
             TextView textView, DesignPageFragment designPageFragment, String str, View view) {
-        this.index = 3;
+        this.index = INDEX_RELOAD;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.thirdRef = thirdRef;
@@ -51,94 +65,58 @@
 
     @Override
     public final void onClick(View view) {
+        // The switch only decides what to write and which argument order to use; no ref is
+        // touched until after the view check below.
+        String selection;
+        boolean typeTab;
         switch (this.index) {
-            case 0: {
-                ObjectRef $typeTab = this.firstRef;
-                ObjectRef $periodTab = this.secondRef;
-                View $view = this.view;
-                // The view is checked before the ref is written, so a null view throws without
-                // changing the selection.
-                Intrinsics.checkNotNullParameter($view, "$view");
-                ObjectRef $loadJob = this.thirdRef;
-                DesignPageFragment $fragment = this.fragment;
-                String $tag = this.tag;
-                // Writing before both renderer calls means the tab styling and the reload both see
-                // the new value.
-                $typeTab.element = "month";
-                GuildPageRenderer.bindBoardTabs($typeTab, $periodTab, $view);
-                // Argument order is the third ref, then the second, then the just-written first
-                // ref.
-                GuildPageRenderer.replaceLoadJob($loadJob, $periodTab, $typeTab, this.recyclerView, this.label, $fragment, $tag, $view);
+            case INDEX_MONTH:
+                selection = "month";
+                typeTab = false;
+                break;
+            case INDEX_MEMBERS:
+                selection = "members";
+                typeTab = true;
+                break;
+            case INDEX_ROOMS:
+                selection = "rooms";
+                typeTab = true;
+                break;
+            case INDEX_RELOAD: {
+                Intrinsics.checkNotNullParameter(this.view, "$view");
+                // The refs are forwarded in their stored order with nothing written, so a click
+                // restarts loading with whatever selection is current.
+                GuildPageRenderer.replaceLoadJob(this.firstRef, this.secondRef, this.thirdRef, this.recyclerView, this.label, this.fragment, this.tag, this.view);
                 return;
             }
-            case 1: {
-                ObjectRef $typeTab2 = this.firstRef;
-                ObjectRef $periodTab2 = this.secondRef;
-                View $view2 = this.view;
-                Intrinsics.checkNotNullParameter($view2, "$view");
-                ObjectRef $loadJob2 = this.thirdRef;
-                DesignPageFragment $fragment2 = this.fragment;
-                String $tag2 = this.tag;
-                $typeTab2.element = "members";
-                // Here the written first ref goes second to bindBoardTabs and second to
-                // replaceLoadJob, the reverse of cases 0, 4 and the default.
-                GuildPageRenderer.bindBoardTabs($periodTab2, $typeTab2, $view2);
-                GuildPageRenderer.replaceLoadJob($loadJob2, $typeTab2, $periodTab2, this.recyclerView, this.label, $fragment2, $tag2, $view2);
-                return;
-            }
-            case 2: {
-                ObjectRef $typeTab3 = this.firstRef;
-                ObjectRef $periodTab3 = this.secondRef;
-                View $view3 = this.view;
-                Intrinsics.checkNotNullParameter($view3, "$view");
-                ObjectRef $loadJob3 = this.thirdRef;
-                DesignPageFragment $fragment3 = this.fragment;
-                String $tag3 = this.tag;
-                $typeTab3.element = "rooms";
-                GuildPageRenderer.bindBoardTabs($periodTab3, $typeTab3, $view3);
-                GuildPageRenderer.replaceLoadJob($loadJob3, $typeTab3, $periodTab3, this.recyclerView, this.label, $fragment3, $tag3, $view3);
-                return;
-            }
-            case 3: {
-                ObjectRef $scrollListener = this.firstRef;
-                ObjectRef $adapter = this.secondRef;
-                ObjectRef $loadJob4 = this.thirdRef;
-                DesignPageFragment $fragment4 = this.fragment;
-                String $tag4 = this.tag;
-                View $view4 = this.view;
-                Intrinsics.checkNotNullParameter($view4, "$view");
-                TextView $label4 = this.label;
-                // The refs are forwarded in their stored order with nothing written, so a click
-                // restarts loading with whatever selection is current.
-                GuildPageRenderer.replaceLoadJob($scrollListener, $adapter, $loadJob4, this.recyclerView, $label4, $fragment4, $tag4, $view4);
-                return;
-            }
-            case 4: {
-                ObjectRef $typeTab4 = this.firstRef;
-                ObjectRef $periodTab4 = this.secondRef;
-                View $view5 = this.view;
-                Intrinsics.checkNotNullParameter($view5, "$view");
-                ObjectRef $loadJob5 = this.thirdRef;
-                DesignPageFragment $fragment5 = this.fragment;
-                String $tag5 = this.tag;
-                $typeTab4.element = "day";
-                GuildPageRenderer.bindBoardTabs($typeTab4, $periodTab4, $view5);
-                GuildPageRenderer.replaceLoadJob($loadJob5, $periodTab4, $typeTab4, this.recyclerView, this.label, $fragment5, $tag5, $view5);
-                return;
-            }
-            default: {
-                ObjectRef $typeTab5 = this.firstRef;
-                ObjectRef $periodTab5 = this.secondRef;
-                View $view6 = this.view;
-                Intrinsics.checkNotNullParameter($view6, "$view");
-                ObjectRef $loadJob6 = this.thirdRef;
-                DesignPageFragment $fragment6 = this.fragment;
-                String $tag6 = this.tag;
-                $typeTab5.element = "week";
-                GuildPageRenderer.bindBoardTabs($typeTab5, $periodTab5, $view6);
-                GuildPageRenderer.replaceLoadJob($loadJob6, $periodTab5, $typeTab5, this.recyclerView, this.label, $fragment6, $tag6, $view6);
-                return;
-            }
+            case INDEX_DAY:
+                selection = "day";
+                typeTab = false;
+                break;
+            default:
+                selection = "week";
+                typeTab = false;
+                break;
+        }
+        View $view = this.view;
+        // The view is checked before the ref is written, so a null view throws without
+        // changing the selection.
+        Intrinsics.checkNotNullParameter($view, "$view");
+        ObjectRef $selectedTab = this.firstRef;
+        ObjectRef $otherTab = this.secondRef;
+        // Writing before both renderer calls means the tab styling and the reload both see
+        // the new value.
+        $selectedTab.element = selection;
+        if (typeTab) {
+            // Here the written first ref goes second to bindBoardTabs and second to
+            // replaceLoadJob, the reverse of the period tabs.
+            GuildPageRenderer.bindBoardTabs($otherTab, $selectedTab, $view);
+            GuildPageRenderer.replaceLoadJob(this.thirdRef, $selectedTab, $otherTab, this.recyclerView, this.label, this.fragment, this.tag, $view);
+        } else {
+            // Argument order is the third ref, then the second, then the just-written first
+            // ref.
+            GuildPageRenderer.bindBoardTabs($selectedTab, $otherTab, $view);
+            GuildPageRenderer.replaceLoadJob(this.thirdRef, $otherTab, $selectedTab, this.recyclerView, this.label, this.fragment, this.tag, $view);
         }
     }
 
